The car-series video news tab has no way to reload the label the user is looking on. Pull-to-refresh is hard-wired off, so to see fresher videos for the current label the user has to switch to another label and back. Once a label reaches the end or fails to load, nothing offers a fresh first page in place. Screens that host this tab should be able to turn pull-to-refresh on when they create it. A pull then reloads the selected label's first page while the current rows stay on screen. Existing screens that do not ask for it must behave exactly as today.

Today `initViews` calls `mRefreshLayout.setEnableRefresh(false)`, and the comment next to it says so plainly. Only load-more is wired, through `onLoadmore` and `loadNewsPage(currentTableId)`. Only two things fetch a label's first page again. One is `onText`, when the user taps a different label. The other is `onStop2`, which the host triggers. Both go through `showLoadingPlaceholder`, which replaces the whole list with the header and a loading row. So a user on a label cannot get a fresh first page themselves, short of leaving the label and coming back.

The machinery for a first-page reload already exists. `newsPresenter.onTabSelected(currentTableId)` is what `selectDefaultTab`, `onText` and `onStop2` all call. Its reply most likely comes back through `showNews`, or through `showTabTitleFlag` on failure. Both already replace the adapter contents and are guarded by the `tableId != currentTableId` check. A refresh can therefore reuse that same request without new presenter calls. The only new parts are how the gesture is switched on and how the spinner is stopped.

I want this to be optional and opt-in. `CarModelTabPresenter` builds these fragments with the three-argument `newInstance(channelId, bean.getTableId(), bean.getChilds())`, and that call has to compile and behave as today. So I keep that signature. I make it delegate to a four-argument `newInstance` that also stores a boolean under the argument key "enableRefresh", with the old form passing false. `initViews` reads it back with `getBoolean("enableRefresh", false)` next to the other arguments. That keeps the rule in the existing javadoc that keys written in `newInstance` are read under the same names in `initViews`. I extend that javadoc to name the new key.

With the flag read, `initViews` passes it to `setEnableRefresh`. It registers the fragment as the refresh listener only when the flag is true. The fragment implements smartrefresh's `OnRefreshListener` alongside the `OnLoadmoreListener` it already implements, which needs one import from the same package. The comment above these calls currently says pull-to-refresh is off, and it has to be rewritten. It should say refresh depends on the argument and is answered through `showNews` or `showTabTitleFlag`, while pages still arrive through `onLoadmore`.

Inside `onRefresh` I deliberately do not call `showLoadingPlaceholder`. The spinner is the loading indicator, and wiping the list to a loading row would defeat the point of refreshing in place. Before requesting, I stop any fling, as `onLoadmore` does. I also release the inline player, because `showNews` is about to replace every row and the playing index would point at a row that no longer exists. `onText` releases it for the same reason.

I call `mRefreshLayout.setLoadmoreFinished(false)` before the request. `showTabTitleFlag` and an empty `showNews` both call `setLoadmoreFinished(true)`, so a label that ended or failed would otherwise stay unable to load more after a successful refresh. If the refresh itself comes back empty, `showNews` sets it finished again, which is correct.

If `onRefresh` runs before a label is selected, `currentTableId` is still -1, and `newsPresenter` is null before `initViews`. In either case I finish the refresh at once and return rather than ask for table -1. With the current order in `initViews`, `selectDefaultTab` runs right after the listener is attached, so this case is mostly theoretical. It costs two lines.

Stopping the spinner is the delicate part. I track a `refreshing` field that `onRefresh` sets. A small `finishRefreshing` helper clears it and calls `mRefreshLayout.finishRefresh()` only when it was set, so the existing load paths never touch the refresh header. I considered asking the layout whether it is refreshing. A field of my own avoids relying on more of the refresh layout's API than the calls this file already makes, plus `finishRefresh`.

The helper has to run on every reply that answers a first-page request for the current label. That means `showNews` right after its table id guard, and `showTabTitleFlag` right after its guard. In `showTabTitleFlag` it must come before the `isSelect` early return, or an `isSelect` reply would leave the spinner turning forever. I keep it after the table id checks on purpose. A reply for a label the user already left must still be dropped, and it should not stop a refresh that belongs to the current label.

That leaves a label switch during a refresh. The user pulls on label 599, then taps label 50 before the reply arrives. `onText` moves `currentTableId` to 50, so the 599 reply is dropped by the guard and would never stop the spinner. So `onText` calls `finishRefreshing` first. The spinner then closes as the loading placeholder for the new label appears.

The comment in `showTabTitleFlag` says load-more stays switched off until a later label switch or `onStop2` re-enables it. That becomes incomplete, because a pull-to-refresh now resets it too, so I amend it. `showTabTitle` and `selectTab` answer load-more requests, not first-page requests, so they do not need the helper. `onStop2` issues its own `onTabSelected` for the same table id, and the resulting `showNews` already finishes any refresh in flight.

Consider a host using the three-argument factory on the default labels with table id 599. Before and after, `refreshEnabled` is false, `setEnableRefresh(false)` is called, and no refresh listener is set. The tab behaves exactly as it does now. With the four-argument factory and true, pulling down on 599 releases the player and resets load-more. It then calls `onTabSelected(599)` while the rows stay visible. `showNews(list, 599)` replaces the rows, stops the spinner, recomputes `positionOffset` and schedules the exposure report. An empty reply shows the EMPTY row under the header and ends load-more, with the spinner stopped.

A test should pin down several things. The old factory leaves refresh disabled. A refresh does not put the loading placeholder in. Both `showNews` and an `isSelect` `showTabTitleFlag` for the current table stop the refresh, while a reply for another table id does not. Switching labels mid-refresh stops it. Load-more is usable again after refreshing a label that had previously finished with no more data.

@@ -74,6 +74,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.drarono.ssp.ad.bean.AdBean;
 
 import java.util.ArrayList;
@@ -92,7 +93,7 @@
 @NBSInstrumented
 public class CarModelNewsVideoFragment extends BaseNewsFragment implements NewsTabContract.NewsTabView,
         NewsItemActions.ActionCallback, NewsItemActions.TextListener, NewsItemActions.StopListener,
-        OnLoadmoreListener, NewsItemActions.PlayListener {
+        OnLoadmoreListener, OnRefreshListener, NewsItemActions.PlayListener {
 
     public NBSTraceUnit traceUnit;
     private CarModelNewsPresenter newsPresenter;
@@ -149,18 +150,38 @@
      */
     private int positionOffset;
     private VideoAutoPlayHelper autoPlayHelper;
-
-    /**
-     * The argument keys "serialId", "id" and "newsItemLabelBean" are read back under the same
-     * names in initViews, so both places must change together.
+    /**
+     * Read from the "enableRefresh" argument in initViews; when false, pull-to-refresh stays off
+     * and the tab behaves as it always has.
+     */
+    private boolean refreshEnabled;
+    /**
+     * True from onRefresh until the presenter answers for the current label or the user switches
+     * labels; finishRefreshing clears it and stops the refresh header.
+     */
+    private boolean refreshing;
+
+    /**
+     * Same as the four-argument form with pull-to-refresh left off.
      */
     public static CarModelNewsVideoFragment newInstance(String serialId, int channelId,
             ArrayList<NewsItemLabelBean> newsItemLabelBean) {
+        return newInstance(serialId, channelId, newsItemLabelBean, false);
+    }
+
+    /**
+     * The argument keys "serialId", "id", "newsItemLabelBean" and "enableRefresh" are read back
+     * under the same names in initViews, so both places must change together. enableRefresh turns
+     * on pull-to-refresh, which reloads the selected label's first page in place.
+     */
+    public static CarModelNewsVideoFragment newInstance(String serialId, int channelId,
+            ArrayList<NewsItemLabelBean> newsItemLabelBean, boolean enableRefresh) {
         CarModelNewsVideoFragment fragment = new CarModelNewsVideoFragment();
         Bundle args = new Bundle();
         args.putString("serialId", serialId);
         args.putInt("id", channelId);
         args.putSerializable("newsItemLabelBean", newsItemLabelBean);
+        args.putBoolean("enableRefresh", enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -353,6 +374,7 @@
         serialId = getArguments().getString("serialId");
         channelId = getArguments().getInt("id");
         labelBeans = (List<NewsItemLabelBean>) getArguments().getSerializable("newsItemLabelBean");
+        refreshEnabled = getArguments().getBoolean("enableRefresh", false);
         // Falling back to defaultLabels keeps labelBeans non-empty, which selectDefaultTab's
         // get(0) needs.
         if (CollectionUtils.isEmpty(labelBeans)) {
@@ -369,9 +391,14 @@
         newsItemActions.setTextListener(this);
         newsItemActions.setStopListener(this);
         mRefreshLayout.init();
-        // Pull-to-refresh is off; new pages arrive only through onLoadmore, and the presenter
-        // answers through showMoreNews, showTabTitle or selectTab.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on only when the "enableRefresh" argument asks for it; it reloads the
+        // selected label's first page through onRefresh, answered through showNews or
+        // showTabTitleFlag. New pages arrive through onLoadmore, and the presenter answers through
+        // showMoreNews, showTabTitle or selectTab.
+        mRefreshLayout.setEnableRefresh(refreshEnabled);
+        if (refreshEnabled) {
+            mRefreshLayout.setOnRefreshListener(this);//刷新
+        }
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setOnLoadmoreListener(this);//加载
         adapter = new TabCommonAdapter();
@@ -546,6 +573,41 @@
                 mRecyclerView.stopScroll(); //加载更多时候 取消滚动
             }
             newsPresenter.loadNewsPage(currentTableId);
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Nothing to reload before a label is selected.
+        if (newsPresenter == null || currentTableId == -1) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+        // The rows are about to be replaced, so the inline player is released first; load-more is
+        // reset because the label may have ended with no more data before the refresh. No loading
+        // placeholder is shown, so the current rows stay until the reply arrives.
+        PlayerManager.getInstance().release();
+        refreshing = true;
+        mRefreshLayout.setLoadmoreFinished(false);
+        newsPresenter.onTabSelected(currentTableId);
+    }
+
+    /**
+     * Stops the refresh header if a pull-to-refresh is in flight; does nothing otherwise.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -705,6 +767,9 @@
     @Override
     public void onText(int tab, String labelName) {
         exposed = true;
+        // A refresh for the old label would never be answered once currentTableId changes, so it
+        // is stopped here.
+        finishRefreshing();
         // The player is released and load-more re-enabled before the new label loads, since the
         // old label may have ended with no more data.
         PlayerManager.getInstance().release();
@@ -736,6 +801,7 @@
         if (tableId != currentTableId) {
             return;
         }
+        finishRefreshing();
         // An empty result becomes a single EMPTY row and ends load-more, so the header still shows
         // above it.
         if (CollectionUtils.isEmpty(newsList)) {
@@ -787,6 +853,8 @@
         if (tableId != currentTableId) {
             return;
         }
+        // Any refresh for this label ends here, before the isSelect return below.
+        finishRefreshing();
         // Returns when isSelect is true; otherwise the list becomes the header plus an error row:
         // ERROR without a network, FAILURE when a network exists but loading failed.
         if (isSelect) {
@@ -803,7 +871,8 @@
             iNewsDatas.add(new ItemEmptyOrErrorModel(getActivity().getResources().getString(R.string.news_car_model_data_error_and_try), Loading.Status.FAILURE));
         }
         adapter.setItems(iNewsDatas);
-        // Load-more is switched off until a later label switch or onStop2 re-enables it.
+        // Load-more is switched off until a later label switch, a pull-to-refresh or onStop2
+        // re-enables it.
         mRefreshLayout.setLoadmoreFinished(true);
         new Handler().postDelayed(new Runnable() {
             @Override
